The launch screen fires two startup requests, init and upgrade, and gets no word of when they are over. Both results and both failures are thrown away, so a screen that wants to wait for startup work before it moves on has nothing to wait on. It can only guess with a delay or ignore the work. Callers should be able to ask to be told once both requests have finished, whether each succeeded or failed. The callback should run exactly once. The current no-argument call must keep behaving as it does now.

Today `loadInitData` calls `submitRequest` twice, once with `LaunchModel.init()` and once with `LaunchModel.upgrade()`. Each call gets an `Action1<Boolean>` success handler and an `Action1<Throwable>` failure handler, and all four bodies are empty. The comment says this outright: neither a result nor a failure changes anything. That is fine for fire-and-forget work. It also means the view model never learns when the work ends, so the welcome screen cannot hold its navigation until startup is done.

The welcome screen calls `loadInitData()` with no arguments, then `loadUserFromCache()`, then `autoLogin(...)`. That call has to keep compiling and keep doing what it does. So I keep the no-argument method and have it delegate to a new overload that takes a completion callback, passing null. RxJava 1's `rx.functions.Action0` is the natural type for "something happened, no value". The file already imports `Action1` from the same package, so there is no new dependency, only one import.

The core of the feature is counting the two answers. Each request can end through its success handler or its failure handler, and either way counts as that request being finished. I create an `AtomicInteger` set to 2 per call of `loadInitData`. All four handlers call one small private helper. The helper decrements the counter and runs the callback only when the value reaches exactly zero. I use `AtomicInteger` rather than a plain int field for two reasons. The anonymous handlers need an effectively final holder. And the counter must be local to each call, so two overlapping calls do not share state. Atomicity also covers the case where the two callbacks arrive on different threads, which probably does not happen if `submitRequest` observes on the main thread.

I could instead merge the two observables with `Observable.zip` or `merge` and submit one request. That would change how the two requests are submitted and tracked by `BaseViewModel`, and it would couple their error handling: with zip, one failure cancels the other. The comment promises they start back to back without waiting for each other, and I want to keep that exactly. Counting completions leaves both `submitRequest` calls as they are and only adds a step at the end of each handler.

There are some edge cases. If one subscriber ever got both onNext and onError, which Rx allows when onNext itself throws, the counter could drop below zero. Because the helper checks for `== 0` rather than `<= 0`, the callback still runs at most once. If the callback is null, which is the path the no-argument method takes, the counter still counts down and nothing runs, so today's behaviour stays the same. If `BaseViewModel` drops a subscription when its tag's lifecycle ends, the callback probably never fires. That seems right for a screen that has gone away. The success handlers still ignore the Boolean value and the failure handlers still ignore the Throwable, so no result or error surfaces anywhere new. The comment in the method needs rewording so it no longer claims that nothing at all happens in the handlers.

Take two examples. Suppose init answers true and upgrade fails with a network error. Today nothing observable happens. With the change, the counter goes from 2 to 1 after init and from 1 to 0 after the upgrade failure, so `onFinished` runs once, after the second answer. Now suppose both succeed, upgrade first. The counter goes 2, 1, 0 in that order, and the callback runs once, after init's answer. With `loadInitData()` called bare, both examples behave exactly as they do today.

A test should pin down four things. The callback runs exactly once after both requests have ended, for every mix of success and failure. It does not run after only one has ended. A second call to `loadInitData` keeps its own count. The no-argument form never throws on the null callback.

No other file has to change. The welcome screen can adopt the new overload later when it wants to hold navigation. Until then, the bare call keeps its current meaning. The class-level comment stays true, since the results themselves are still ignored.

@@ -13,7 +13,10 @@
 import com.caltanix.sommelier.model.entity.UserInfo;
 import com.caltanix.sommelier.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LaunchViewModel extends BaseViewModel {
@@ -23,30 +26,44 @@
     }
 
     public void loadInitData(){
-        // Both requests start back to back without waiting for each other. The empty handlers mean
-        // that neither a result nor a failure changes anything here.
+        loadInitData(null);
+    }
+
+    public void loadInitData(final Action0 onFinished){
+        // Both requests start back to back without waiting for each other. Neither a result nor a
+        // failure changes anything here; each only counts as that request being finished, and
+        // onFinished, when given, runs once after both have answered or failed.
+        final AtomicInteger pending = new AtomicInteger(2);
         submitRequest(LaunchModel.init(), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                finishInitStep(pending, onFinished);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                finishInitStep(pending, onFinished);
             }
         });
         submitRequest(LaunchModel.upgrade(), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                finishInitStep(pending, onFinished);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                finishInitStep(pending, onFinished);
             }
         });
+    }
+
+    private void finishInitStep(AtomicInteger pending, Action0 onFinished){
+        // Only the step that brings the count to exactly zero runs the callback, so it runs at
+        // most once even if a request reports more than once.
+        if(pending.decrementAndGet() == 0 && onFinished != null){
+            onFinished.call();
+        }
     }
 
     public void loadUserFromCache(){
